The coach congratulations screen sends the saved registration again every time it is created, not only the first time. After a rotation or any other recreation while the first request is still pending, a second identical registration goes out. If registration has already succeeded and stored a token, reopening or rotating the screen registers the coach yet again. The server probably rejects the duplicate, and the user may then see an error for an account that was just created. Registration should go out once, and be sent again only when a previous attempt actually failed.

At the moment `onCreate` calls `registerUser` unconditionally, rebuilding a `RegistrationModel` from `UserPreferences.getCoachData()`. The only protection against duplicates is `registrationInFlight`, an instance field. It does stop repeated taps on `goto_dashboard` within one instance. But Android builds a new activity instance whenever the screen is recreated, for example on rotation. That new instance starts with the field set to false and enqueues the request again right away. Its `onCreate` also never looks at `UserPreferences.getUserLoggedIn()`, so a coach whose registration already succeeded is registered again on every recreation.

Two cases make this concrete. In the first, the user rotates while the first call is pending. Today the old instance's call is still in the queue, and the new instance sends a second one, so the server receives two registrations. In the second, the first call succeeds, so a token is saved and the logged-in flag is true, and then the user rotates. Today a second request goes out. It will most likely come back as an error, which reaches `APIUtils.getErrorMessage`. With the fix, neither case sends anything. The screen waits for the pending call, or for the tap that navigates to the main screen.

I am going to fix both causes. First, the initial attempt and the retry tap should go through one path that returns early when `UserPreferences.getUserLoggedIn()` is already true. The tap handler checks the flag before choosing, so this is redundant there, but it is harmless. Having one path also removes the duplicated Gson deserialisation in two places. Second, `registrationInFlight` becomes static. The callbacks of a pending call then clear the same flag that any later instance reads, whichever instance enqueued the call. Retrofit delivers callbacks on the main thread on Android, so a plain static boolean has no threading problem.

I considered restoring an in-flight flag through `savedInstanceState`, or skipping the first attempt whenever `savedInstanceState` is non-null. Restoring the flag fails because the old instance's callback clears the old instance's field, not the restored one. The new screen would then believe a call is pending forever, and retry would be dead. Skipping on restore fails after process death: the old call died with the process, so nothing would be sent until the user tapped. A static flag avoids both problems. It lasts exactly as long as the process that owns the pending call.

Now the edge cases. After process death the static flag is false again and the call is gone. If it had succeeded before the process died, the persisted logged-in flag stops a resend. If not, the new instance registers automatically, which is what should happen. After a failed attempt the callbacks clear the flag, so a rotation sends a fresh attempt. That matches what first opening the screen does, and it is not a duplicate, because nothing is pending. I am assuming the logged-in flag is false when the sign-up flow reaches this screen. That is probably true, since the navigator starts this activity at the end of sign-up, but it is worth checking that nothing sets the flag earlier.

Besides `onCreate` and the tap handler, several comments would become false, so they need updating. The file header says the data is sent "as soon as it opens" and that the field keeps one request pending. The field's Javadoc describes only taps. The comment on the early return in `registerUser` mentions only repeated taps. The callback bodies themselves do not change: they still clear the flag first and store the token and logged-in flag only on success.

A test should recreate the activity while the service call is held pending, for example with Robolectric's controller, and assert that `registerUser` on the service is invoked once. A second test should mark the user logged in, create the activity, and assert that no registration is sent. A third should let a call fail, tap the button, and assert that exactly one new request follows. The static flag must be reset between tests, either by completing every pending call or by running each test in a fresh process.

Callers are unaffected. `createIntent` keeps its signature, so the navigator's `startActivity` call still works. The existing sign-up test, which checks that the resulting activity's class is `CoachCongratsActivity`, still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach congratulations screen and, as soon as it opens, sends the coach registration
- * data stored as JSON in UserPreferences to the server. A successful response stores the returned
- * token and sets the logged-in flag. The dashboard button reads that flag to choose between
- * opening the main screen and sending the request again. The registrationInFlight field keeps at
- * most one request pending at a time.
+ * data stored as JSON in UserPreferences to the server, unless an earlier attempt has already
+ * logged the coach in. A successful response stores the returned token and sets the logged-in
+ * flag. The dashboard button reads that flag to choose between opening the main screen and
+ * sending the request again. The registrationInFlight field keeps at most one request pending at
+ * a time, even across recreated instances of this screen.
  */
 package com.telnovex.ppa.activities.users;
 
@@ -31,17 +32,19 @@
     private static final String TAG = "CoachCongratsActivity";
     /**
      * Set when a request is enqueued and cleared in both callbacks, so a retry tap while a call is
-     * pending does nothing.
+     * pending does nothing. It is static so that it outlives a recreated instance of this screen
+     * (for example after rotation): the callbacks of a pending call clear it no matter which
+     * instance enqueued it, and the new instance does not send the same registration again.
      */
-    private boolean registrationInFlight;
+    private static boolean registrationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_congrats);
-        // The first attempt starts here without a tap; Gson rebuilds the RegistrationModel from
-        // the stored JSON string.
-        registerUser(new Gson().fromJson(UserPreferences.getCoachData(), RegistrationModel.class));
+        // The first attempt starts here without a tap, unless an earlier instance of this screen
+        // already registered the coach or still has a request pending.
+        registerSavedCoachIfNeeded();
         findViewById(R.id.goto_dashboard).setOnClickListener(view -> {
             // The dashboard opens only after a registration response has stored a token and set
             // the logged-in flag. Until then, a tap submits the saved coach data again unless a
@@ -49,9 +52,21 @@
             if(UserPreferences.getUserLoggedIn()){
                 PPAApp.app().getNavigator().navigateToMainAfterLogin(CoachCongratsActivity.this);
             } else {
-                registerUser(new Gson().fromJson(UserPreferences.getCoachData(), RegistrationModel.class));
+                registerSavedCoachIfNeeded();
             }
         });
+    }
+
+    /**
+     * Submits the saved coach data unless a registration response has already logged the coach
+     * in, so recreating this screen after a success does not register the same coach twice.
+     */
+    private void registerSavedCoachIfNeeded() {
+        if (UserPreferences.getUserLoggedIn()) {
+            return;
+        }
+        // Gson rebuilds the RegistrationModel from the stored JSON string.
+        registerUser(new Gson().fromJson(UserPreferences.getCoachData(), RegistrationModel.class));
     }
 
     public static Intent createIntent(Context context){
@@ -59,7 +74,8 @@
     }
 
     private void registerUser(RegistrationModel registrationModel) {
-        // This early return is what stops repeated taps from queuing duplicate registrations.
+        // This early return is what stops repeated taps, and instances recreated while a call is
+        // pending, from queuing duplicate registrations.
         if (registrationInFlight) {
             return;
         }
